The trusted-device screen test can pass when the screen is wrong. It expects "Approve with master password" to be absent, but no case ever shows that button present, so a mistyped label would satisfy the check. It expects the device to be not remembered after one click, but never checks that it was remembered before. Events that reach the navigation callbacks other than the device-approval one are silently dropped. Please make these checks meaningful: cover an account with the opposite approval options, prove that the remember click changes something, and notice events sent to the wrong callback.

The test composes the screen for a single kind of account: `hasMasterPassword` is false, and both `hasAdminApproval` and `hasLoginApprovingDevice` are true. Everything it says about which ways are offered comes from that one combination. The positive checks are sound, because a click has to succeed for them to pass. The negative ones, and the one on `isRemembered`, are weaker than they look.

The clearest case is `assertFalse(composer.performClick("Approve with master password"))`. `performClick` probably returns false whenever nothing clickable carries the given text. That result does not tell a button that is correctly hidden from a button whose label differs from the string in the test. If the screen's label were reworded to "Use master password" and the button were shown to everyone, the present check would still get false and pass. The string needs to be seen working once, on an account for which the button should be there.

The remember check has a similar hole. After clicking "Remember this device", the test asserts that `viewModel.stateFlow.value.isRemembered` is false, but nothing reads the value before the click. If the state started as false and the click did nothing, the assertion would pass. If it starts as true and the click flips it, the assertion also passes, and only this second story is the intended one. Reading the value first and requiring true separates the two: a state that starts as false now fails before the click happens, and a dead click on a true state fails after it.

The third gap is in the callbacks. `DialogScreen` receives three `EventCallback` instances, and only the second adds to `approvals`; the first and third have empty bodies. The comparison with `NavigateToLoginWithDevice` therefore proves that the second callback got exactly one event, but not that the others stayed quiet. If "Approve with my other device" also sent an event to the first callback, `approvals` would still hold its single expected entry and the test would pass. With the other two callbacks recording into `otherEvents`, the same fault leaves one entry there and the comparison with an empty list fails.

To show the master-password label working I need a second account whose flags are swapped: `hasMasterPassword` true and `hasLoginApprovingDevice` false. Swapping both in one case is useful, because each button is then required to be present in one test and absent in the other. It covers "Approve with my other device" as well, whose absence is never checked at present. A screen that ignored the flags and always drew both buttons would fail in both tests.

The second case needs the same stored account, view model, owner and composition as the first. Copying that setup would leave two long blocks to keep in step, so I turn it into `composeScreen`, which takes the graph and the two flags that vary and returns the view model. `hasAdminApproval` stays true for both cases, since I make no claim about that button. The graph is still created inside each test and passed in, which keeps it available for the sign-out check on `authDiskSource.userState`. The email and the two event lists become properties, because both the helper and the tests use them.

I considered recomposing with different options inside the existing test. That would mix two accounts in one composition and make a failure harder to place, and it would rely on how the composer handles a second `compose` call, which I would have to check first. A separate test method gets its own instance from JUnit, so its `composer`, `approvals` and `otherEvents` start fresh, and neither test can leave events behind for the other.

In the new case I first require the "Logging in as" text, so that the absent other-device button is not explained by a screen that failed to compose. Then the other-device click must return false and the master-password click must return true. After idling the looper I require `approvals` to be empty, because approving with a password should not ask for a login with a device. I do not assert which of the remaining callbacks gets the event, or of what type it is. It probably goes to one of the two behind `otherEvents`, but that has to be confirmed against the screen before a test fixes it.

I also considered a second click on "Remember this device" that expects true again. It would depend on the composer recomposing with the updated value between clicks, and these lines do not establish that. The check before the click already closes the hole, so I leave the second click out.

None of the existing checks goes away or gets looser. The first test calls the helper with the values it uses today, false and true, so the account it stores is the same as before. The comments on the options and on the callbacks do have to change, because the flags now come from the caller and every callback records what it receives.

@@ -34,6 +34,9 @@
      */
     private val server = StandInServer().also { it.start() }
     private val composer = ComposerImpl.create()
+    private val email = "user@example.test"
+    private val approvals = mutableListOf<Any?>()
+    private val otherEvents = mutableListOf<Any?>()
 
     @After
     fun tearDown() {
@@ -43,20 +46,24 @@
         server.stop()
     }
 
-    @Test
-    fun `the account's approvals are offered and not you signs out`() {
-        val email = "user@example.test"
-        val graph = AccountsTestGraph(server.baseUrl)
+    /**
+     * Stores an account with the given ways to approve a login and composes the screen for it.
+     */
+    private fun composeScreen(
+        graph: AccountsTestGraph,
+        hasMasterPassword: Boolean,
+        hasLoginApprovingDevice: Boolean,
+    ): TrustedDeviceViewModel {
         val userId = graph.signUpAndStoreAccount(email, "hash")
         val state = graph.authDiskSource.userState!!
         val account = state.accounts.getValue(userId)
-        // No master password plus both trusted-device flags decides which approval buttons the
-        // screen offers: the master-password one must be absent and the other-device one present.
+        // These options decide which approval buttons the screen offers. Each test picks the
+        // master-password and other-device ones; admin approval is always allowed.
         val options = UserDecryptionOptionsJson(
-            hasMasterPassword = false,
+            hasMasterPassword = hasMasterPassword,
             trustedDeviceUserDecryptionOptions = buildJsonObject {
                 put("hasAdminApproval", true)
-                put("hasLoginApprovingDevice", true)
+                put("hasLoginApprovingDevice", hasLoginApprovingDevice)
             },
         )
         // Only this one account is written back, with the new decryption options and a base URL
@@ -78,16 +85,24 @@
         owner.viewModelStore.put("androidx.lifecycle.ViewModelProvider.DefaultKey:" + TrustedDeviceViewModel::class.java.canonicalName, viewModel)
         composer.provideHostLocal(AndroidCompositionLocals.LOCAL_CONTEXT, RuntimeEnvironment.getApplication())
         composer.provideHostLocal(AndroidCompositionLocals.LOCAL_VIEW_MODEL_STORE_OWNER, owner)
-        val approvals = mutableListOf<Any?>()
-        // Only the second callback is recorded, so approvals holds exactly the events passed to
-        // it.
+        // approvals holds exactly the events passed to the second callback. The other two are
+        // recorded apart from it, so an event sent to the wrong callback is noticed.
         composer.compose { c, _ ->
-            DialogHostKt.DialogScreen(EventCallback { }, EventCallback { approvals += it }, EventCallback { }, null, c as Composer, 0)
+            DialogHostKt.DialogScreen(EventCallback { otherEvents += it }, EventCallback { approvals += it }, EventCallback { otherEvents += it }, null, c as Composer, 0)
         }
+        return viewModel
+    }
+
+    @Test
+    fun `the account's approvals are offered and not you signs out`() {
+        val graph = AccountsTestGraph(server.baseUrl)
+        val viewModel = composeScreen(graph, hasMasterPassword = false, hasLoginApprovingDevice = true)
         assertTrue(composer.texts.contains("Logging in as $email on vault.example.test"))
         // The account has no master password, so that way is not offered.
         assertFalse(composer.performClick("Approve with master password"))
 
+        // The device starts out remembered, so the click has to change the state.
+        assertTrue(viewModel.stateFlow.value.isRemembered)
         assertTrue(composer.performClick("Remember this device"))
         shadowOf(Looper.getMainLooper()).idle()
         // After one click and an idle looper, the view model's state reads not remembered.
@@ -98,10 +113,25 @@
         // The event carries the signed-in email and the SSO other-device type, and it is the only
         // one recorded.
         assertEquals(listOf(TrustedDeviceEvent.NavigateToLoginWithDevice(email, LoginWithDeviceType.SSO_OTHER_DEVICE)), approvals)
+        assertEquals(emptyList<Any?>(), otherEvents)
 
         assertTrue(composer.performClick("Not you?"))
         shadowOf(Looper.getMainLooper()).idle()
         // With a single stored account, signing out leaves no user state at all.
         assertNull(graph.authDiskSource.userState)
     }
+
+    @Test
+    fun `the master password is offered when no other device can approve`() {
+        val graph = AccountsTestGraph(server.baseUrl)
+        composeScreen(graph, hasMasterPassword = true, hasLoginApprovingDevice = false)
+        assertTrue(composer.texts.contains("Logging in as $email on vault.example.test"))
+        // The account has no approving device, so that way is not offered.
+        assertFalse(composer.performClick("Approve with my other device"))
+
+        assertTrue(composer.performClick("Approve with master password"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Approving with the password must not ask for a login with another device.
+        assertEquals(emptyList<Any?>(), approvals)
+    }
 }
